On the first sign-up step, the errors for the document number and birth date are worked out only when the next button is pressed. After that they go stale. A corrected field stays marked as wrong, and a DNI message stays up after the user switches to NIE or passport. A field that passed and is then broken still looks fine.

After the first press, the feedback should always match what is entered and the selected document type, including after the screen is recreated. Before that press, no errors should appear. The rules for moving on must stay as they are.

The error feedback on this screen is a snapshot. The next button handler assigns isIdValid, calls updateIdValidationUi, and then decides whether to navigate. Nothing in the radio group listener or in the date watcher calls updateIdValidationUi, so backgrounds and helper texts keep the outcome of the last press, however much the user changes afterwards.

The root cause is that isIdValid is a stored answer rather than a question. It holds the verdict for the text and the customerIdType at the moment of the press. If I simply called updateIdValidationUi from more places, it would combine that old verdict with the current text. A number corrected after a rejection would still be painted as incorrect, because isIdValid would still be false. The validity therefore has to be computed when it is needed.

So I turn the stored field into isIdNumberValid, which reads emailInput and picks the validator from customerIdType on each call. The three branches keep their meaning: isValidDni for DNI, isValidNie on the text uppercased with Locale.ROOT for NIE, and isValidSimpleText for everything else. The date half already works this way, since it calls getBirthDateResult at the moment it draws.

The second decision is when feedback may appear. Checking from the first keystroke would tell a user that the number is incorrect after one character, which is worse than today. I keep the quiet start and add one flag, validationRequested, which the first press sets to true. updateIdValidationUi returns immediately while it is false, so every new call site can call it unconditionally and the rule lives in one place.

Another option is to clear a field's error as soon as the user touches it and check again only on the next press. That removes stale errors, but it leaves the opposite problem: a field that was accepted and then damaged would look fine until the press. It would also say nothing when the correction is complete. Rechecking after the first press covers both directions, at the cost of showing an error while an accepted value is being retyped. I find that acceptable, because the user has already asked for the check.

Take an empty number field with DNI selected and a press of the next button. Provided isValidDni rejects empty text, both the present and the new lines show error_dni_missing. If the user now selects NIE, the present listener only stores the type, so the DNI wording stays. With the new lines the listener ends with updateIdValidationUi, isMissing is true, and the helper text becomes error_nie_missing. Once the user types a number that isValidNie accepts, the helper text becomes empty and the normal background returns without another press.

The second example goes the other way. Suppose both fields have passed and the user comes back and deletes the date. Today nothing reacts to the deletion, so the field looks acceptable until the next press. With the new lines, the watcher reaches updateIdValidationUi, getBirthDateResult gives BirthDateResult.NULL for the empty field, and the error background appears at once.

The date field needs some care, because its watcher may rewrite the text. When formatDateInput returns something different, a coroutine calls setText later, and that triggers the watcher again. Rechecking on the first pass would judge text that is about to be replaced and could flash an error for a moment. I therefore recheck only when the text is already in its formatted form, which is the pass on which the rewriting stops. A date filled in by setText from the picker goes through the same watcher, so it needs no call of its own.

The document number has no watcher yet, so it gets one that rechecks in afterTextChanged. It does not alter the text, so it cannot trigger itself. One call refreshes both fields even though only one has changed. That is harmless, because each result depends only on the current input, and it saves me from splitting the function into two halves with two guards.

Because the message is now chosen far more often, I also simplify how it is picked. The present code sets the same error background in two branches and selects a text by type twice, once for a filled field and once for an empty one. A single when over customerIdType, with isMissing choosing between the missing and the incorrect string, expresses the same table. All six strings stay in use under the same conditions, and a valid number still gets the normal background and an empty helper text.

Recreation needs handling as well. The backgrounds and helper texts are set from code, and the restored view state probably does not bring them back, so after a rotation the errors would vanish while the faulty input remained. I save validationRequested in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it in onCreateView could overwrite a newer value when only the view is rebuilt. onViewStateRestored then draws the feedback, because by that point the fields and the radio group have their contents back. The listeners may already run during the restore and judge a half-restored screen, but this last call settles the result.

Navigation keeps its conditions. The handler sets validationRequested first, because otherwise the guard would suppress the feedback on the very first press. It then refreshes, and it goes on only if isIdNumberValid is true and the date result is BirthDateResult.OK. The handler and the drawing function read the same fields within one click on the main thread, so their answers agree. NIE holders still go to the type selection screen with the number as typed, since the uppercased text is used only for the check.

Nothing changes for the rest of the program. The injector and the generated Hilt class only need the type UserSignUpStep1Fragment, and its name and construction stay as they are. The new members are all private, apart from the lifecycle overrides. The key for the saved flag is private too, and a Bundle without it reads as false, which is the quiet state before the first press.

Tests should pin down the timing as much as the texts. Typing an invalid number before any press must show no helper text. After a press with an empty number, switching from DNI to NIE to Pasaporte must show each type's missing message in turn. Correcting a rejected field must clear its error without a press, and breaking an accepted one must bring the error back. Recreating the fragment after a failed press must show the same errors again, while recreating it before any press must show none. Finally, live rechecking alone must never navigate, even when both fields become valid.

@@ -3,7 +3,9 @@
  * and validates both when the next button is pressed. The radio group sets the document type,
  * which picks the validator, the error texts and the navigation target. The date field is
  * reformatted as the user types or filled from a date picker. updateIdValidationUi writes results
- * into field backgrounds and helper texts, and navigation happens only when both checks pass,
+ * into field backgrounds and helper texts. From the first press of the next button on, it also runs
+ * when a field or the document type changes and when the view is rebuilt. Navigation happens only
+ * on a press of that button and only when both checks pass,
  * through the NIE type screen for NIE holders or straight to step 2 otherwise. onCreateView must
  * assign binding before setListeners, which uses it at once.
  */
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Set only by the next button handler just before updateIdValidationUi reads it; starts false.
-     */
-    private var isIdValid: Boolean = false
+     * Set by the first press of the next button and kept when the fragment is recreated. While it
+     * is false, updateIdValidationUi shows nothing, so unfinished input is not marked as wrong.
+     */
+    private var validationRequested: Boolean = false
 
     /**
      * Defaults to DNI and changes only through the radio group listener.
@@ -115,54 +118,64 @@
     private var birthYear = 0
 
     /**
-     * The ID part uses isIdValid and tells an empty input (a missing message) from a filled but
-     * rejected one (an incorrect message), each worded for the selected type. The date part
-     * recomputes getBirthDateResult.
+     * Checks the document number shown now with the validator of the type selected now, so the
+     * answer never lags behind the screen.
+     */
+    private fun isIdNumberValid(): Boolean {
+        val idNumber = binding.emailInput.text.toString()
+
+        return when (customerIdType) {
+            ECustomerIdType.DNI -> {
+                isValidDni(idNumber)
+            }
+            ECustomerIdType.NIE -> {
+                // NIE text is uppercased with the root locale before checking, so lowercase
+                // letters pass. The text passed on for navigation is still the raw input.
+                isValidNie(idNumber.uppercase(Locale.ROOT))
+            }
+            else -> {
+                // Passports and any other type only go through the generic text check.
+                isValidSimpleText(idNumber)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until validation has been requested. The ID part then tells an empty input (a
+     * missing message) from a filled but rejected one (an incorrect message), each worded for the
+     * selected type. Both parts recompute their result from the current input on every call.
      */
     private fun updateIdValidationUi() {
 
-        if (isIdValid) {
+        if (!validationRequested) {
+            return
+        }
+
+        if (isIdNumberValid()) {
             binding.emailInput.setBackgroundResource(R.drawable.background_signup_edittext)
             binding.emailLayout.helperText = ""
         } else {
-            if (binding.emailInput.text.toString().isNotEmpty()) {
-                binding.emailInput.setBackgroundResource(R.drawable.background_signup_error_edittext)
-                when (customerIdType) {
-                    ECustomerIdType.DNI -> {
-                        binding.emailLayout.helperText = getString(R.string.error_dni_incorrect)
-                    }
-                    ECustomerIdType.NIE -> {
-                        binding.emailLayout.helperText = getString(
-                            R.string.error_nie_incorrect
-                        )
-                    }
-                    else -> {
-                        binding.emailLayout.helperText = getString(
-                            R.string.error_passport_incorrect
-                        )
-                    }
-                }
-
-            } else {
-                binding.emailInput.setBackgroundResource(R.drawable.background_signup_error_edittext)
-                when (customerIdType) {
-                    ECustomerIdType.DNI -> {
-                        binding.emailLayout.helperText = getString(R.string.error_dni_missing)
-                    }
-                    ECustomerIdType.NIE -> {
-                        binding.emailLayout.helperText = getString(R.string.error_nie_missing)
-                    }
-                    else -> {
-                        binding.emailLayout.helperText = getString(
-                            R.string.error_passport_missing
-                        )
-                    }
-                }
-            }
-        }
-
-        // The date result is computed here and again by the caller; both read the same field text,
-        // so they agree.
+            // The message depends on the selected type and on whether there is any text at all, so
+            // it has to be chosen again when either of them changes.
+            val isMissing = binding.emailInput.text.toString().isEmpty()
+            val messageId = when (customerIdType) {
+                ECustomerIdType.DNI -> {
+                    if (isMissing) R.string.error_dni_missing else R.string.error_dni_incorrect
+                }
+                ECustomerIdType.NIE -> {
+                    if (isMissing) R.string.error_nie_missing else R.string.error_nie_incorrect
+                }
+                else -> {
+                    if (isMissing) R.string.error_passport_missing else R.string.error_passport_incorrect
+                }
+            }
+
+            binding.emailInput.setBackgroundResource(R.drawable.background_signup_error_edittext)
+            binding.emailLayout.helperText = getString(messageId)
+        }
+
+        // The next button handler computes the date result again after this; both read the same
+        // field text, so they agree.
         when (getBirthDateResult()) {
             BirthDateResult.NULL -> {
                 binding.editTextSignUpDate1.setBackgroundResource(R.drawable.background_signup_error_edittext)
@@ -207,6 +220,10 @@
                             binding.editTextSignUpDate1.setText(formatted)
                             binding.editTextSignUpDate1.setSelection(formatted.length)
                         }
+                    } else {
+                        // Only formatted text is checked; text about to be replaced would flash
+                        // an error that the next pass removes.
+                        updateIdValidationUi()
                     }
                 }
 
@@ -216,6 +233,16 @@
         })
 
 
+
+        binding.emailInput.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Not Implemented */ }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Not Implemented */ }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIdValidationUi()
+            }
+        })
 
         // Any other checked id, including -1 when the group is cleared, only logs and keeps the
         // previous type.
@@ -234,32 +261,23 @@
                     Logger2.log("Unknown Radio Group")
                 }
             }
+
+            // The same number can be right for one type and wrong for another
+            updateIdValidationUi()
         }
 
         // Validates the ID for the current type and refreshes all error feedback. It then
         // navigates only if both checks pass; otherwise the user stays on the screen with the
         // errors shown.
         binding.nextButton.setOnClickListener {
-            isIdValid = when (customerIdType) {
-                ECustomerIdType.DNI -> {
-                    isValidDni(binding.emailInput.text.toString())
-                }
-                ECustomerIdType.NIE -> {
-                    // NIE text is uppercased with the root locale before checking, so lowercase
-                    // letters pass. The text passed on for navigation is still the raw input.
-                    isValidNie(binding.emailInput.text.toString().uppercase(Locale.ROOT))
-                }
-                else -> {
-                    // Passports and any other type only go through the generic text check.
-                    isValidSimpleText(binding.emailInput.text.toString())
-                }
-            }
-
+            // Must be set before the update, which shows nothing without it. From here on the
+            // feedback follows every change of the fields and of the document type.
+            validationRequested = true
             updateIdValidationUi()
 
             val birthDateValidationResult = getBirthDateResult()
 
-            if (isIdValid && birthDateValidationResult == BirthDateResult.OK) {
+            if (isIdNumberValid() && birthDateValidationResult == BirthDateResult.OK) {
                 // NIE holders choose their NIE document kind on the next screen, which gets the
                 // type, number and date text and then goes on to step 2.
                 if (customerIdType == ECustomerIdType.NIE) {
@@ -315,6 +333,11 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validationRequested = savedInstanceState?.getBoolean(KEY_VALIDATION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -328,4 +351,22 @@
         return binding.root
     }
 
+    /**
+     * Runs once the fields and the radio group have their contents back, so the feedback of a
+     * rebuilt view is drawn from the restored input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateIdValidationUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATION_REQUESTED, validationRequested)
+    }
+
+    private companion object {
+        const val KEY_VALIDATION_REQUESTED = "validationRequested"
+    }
+
 }
